When the local player has Bog Rot and plays in first person, its own effect visuals spawn right around the camera. Custom bubbles appear roughly half a block out, up to near the top of the hitbox, in any direction. Vanilla spores sit almost inside the model up to eye level. Both drift across the screen and hide what the player is looking at.

The first-person view should still show the effect, but not in front of the face. Its own particles should keep to the sides and behind, and below the eyes. Third-person views and other entities should look exactly as they do today.

Every tick the emitter runs process for the local player and for each nearby entity that shows Bog Rot visuals. In the vanilla path, emitVanilla picks a random angle over the full circle. The radius is `width * lerp(0.2, 0.55)` and the height is `lerp(0.25, 0.9)` of the bounding box height. In the custom path, spawnBubble also uses a full-circle angle. Its radius is past the half width plus a scaled gap, and its height is `lerp(0.52, 0.98)` of the box. Flies come from BogrotFlyParticle.spawn with a desired count of 1 or 2. Nothing in this placement knows where the camera is.

For most entities that is fine. The local player is also processed, and by default the camera sits at its eyes. For the 0.6 × 1.8 player box that the scale comment uses as reference, a bubble lands 0.528 to 0.672 blocks out, at 0.936 to 1.764 blocks above the feet. The eye is normally about 1.62. So roughly a sixth of the bubbles spawn at or above eye level, and whenever the angle points forward they sit half a block in front of the lens. Spores in vanilla mode are worse: the radius is only 0.12 to 0.33 blocks and the height reaches 1.62, so they start practically inside the camera. It is the effect on the player itself that covers the view.

I want one rule: when an entity is the one the camera looks out of in first person, its spores and bubbles avoid a forward cone and stay under the eye line. I am keying this on `minecraft.getCameraEntity() == entity` together with `minecraft.options.getCameraType().isFirstPerson()`, not only on `minecraft.player`. Spectating into another living entity puts the camera inside that entity, and the same clutter would happen there. In third person, either back or front, and for every other entity, the flag is false and the old placement applies.

I considered two other approaches. One was to drop the local player's particles in first person, for example by not calling process for it. That removes the only visible cue that you are infected, so I reject it. The other was to lower frequency only. That still puts every remaining particle in the face. Moving the spawn points keeps the feedback and fixes the cause.

The angle needs care because of the frame the file uses. The offset is `cos(angle)` on x and `sin(angle)` on z. In vanilla, yaw 0 looks toward +z and the look vector is (−sin yaw, cos yaw). The forward direction in the file's frame is therefore `toRadians(yRot) + π/2`. Check at yaw 0: that gives π/2, so the offset is (0, 1), which is +z. I add a half-width constant of 75 degrees on each side of forward. The first-person angle is drawn uniformly from `forward + 75°` over the remaining 210 degrees, so every spawn lands to the side or behind. 75 degrees is wider than the horizontal half field of view at normal settings. At very wide FOV the edges may still catch one occasionally, which I accept.

For height I keep the existing fraction bands and cap only the top in first person. The cap is `(eyeHeight − 0.5) / bbHeight`, floored at 0. The low fraction is pulled down to the cap if it lies above it, so lerp never gets an inverted range. For a standing player with eye height about 1.62 and box height 1.8, the cap is about 0.622. Bubbles then fall in 0.936 to 1.12 blocks instead of 0.936 to 1.764. Spores fall in 0.45 to 1.12 instead of 0.45 to 1.62. For a crouched box, probably 1.5 high with the eye near 1.27, the cap is about 0.513, below the bubble floor of 0.52. The bubble band then collapses to a single height of about 0.77. For a swimming or crawling pose with the eye under half a block, the cap clamps to 0 and spawns sit at the feet. A zero-height box skips the cap entirely to avoid dividing by zero.

I put this in two small private helpers, spawnAngle and spawnHeight, that both emitVanilla and spawnBubble call. Each helper draws exactly one random number, as the inline expressions did. The angle, radius, height order of `entity.getRandom()` draws is unchanged. Outside first person the results match the old formulas value for value.

Flies are placed inside BogrotFlyParticle, which I do not want to change from here. The one lever this file has is the desired count. In first person I request a single fly, the same as MINIMAL already does, so at most one insect hovers near the camera. The comment above desiredFlies needs updating to state that.

Wiring is small. process computes the flag once per entity and passes it to emitVanilla and spawnBubble, whose private signatures gain a boolean. The registered handlers onClientTick and onLoggingOut keep their signatures, so the listener registration still compiles unchanged. Nothing here touches the config, the network or saved data.

Comments need to stay true. The header comment should describe the first-person behaviour. The note in onClientTick about the player being processed separately is a natural place to point at the camera rule. The radius example in spawnBubble is still correct, because I do not change radii. The two new constants each get a short comment.

A second example, in vanilla mode. Take the player at yaw 90, looking toward −x. Forward in the file's frame is π, so spawns come from angles between π + 75° and π + 285°, that is, 255° through 360° to 105°. Today a spore could land at angle π, straight ahead at x − 0.33. After the change the most forward it can be is 75 degrees off the view axis, with y at most 1.12.

Edge cases: the local player dead or not alive is already filtered out before the flag matters. Looking straight up or down does not matter, because only the yaw is used and the cone is horizontal. Remote players in third person do not get the flag, since the camera entity is the local player.

A test should pin four things. With the flag set, no generated angle falls within 75 degrees of the view direction, checked at several yaws including 0 and 90. Heights in first person never exceed the eye height minus 0.5, and the crouched case collapses cleanly without an inverted range. With the flag clear, angle and height match the previous formulas for the same random sequence. desiredFlies is 1 in first person even at amplifier 2 on ALL.

@@ -2,7 +2,10 @@
  * Each client tick emits Bog Rot visuals around the local player and other living entities within
  * 32 blocks that show them. An entity gets sparse vanilla spore and bubble-pop particles when
  * custom effect particles are off in the client config, and custom fly and bubble particles
- * otherwise. Timing keys off tickCount plus entity id, so entities spawn on staggered ticks. The
+ * otherwise. The entity the camera looks out of in first person (usually the local player) keeps
+ * its own spores and bubbles out of a forward cone and below its eye line, and asks for a single
+ * fly, so its visuals do not cover the screen. Timing keys off tickCount plus entity id, so
+ * entities spawn on staggered ticks. The
  * shared particle budget is reset on logout, when the level goes away, and on the first tick in a
  * new level.
  */
@@ -27,6 +30,11 @@
 
 public final class BogrotParticleEmitter {
 	private static final double MAX_DISTANCE_SQR = 32.0 * 32.0;
+	// Half-width of the arc around the view direction that first-person spawns skip, so spawns
+	// land to the sides and behind the camera.
+	private static final double FIRST_PERSON_CLEAR_HALF_ANGLE = Math.toRadians(75.0);
+	// Minimum drop below the eye for first-person spawns, in blocks.
+	private static final double FIRST_PERSON_EYE_CLEARANCE = 0.5;
 
 	private static ClientLevel lastLevel;
 
@@ -68,7 +76,8 @@
 			return;
 		}
 
-		// The player is handled separately because the query filter excludes it. The query box is
+		// The player is handled separately because the query filter excludes it. When it is the
+		// first-person camera, process places its visuals away from the view. The query box is
 		// a cube, so entities in its corners beyond 32 blocks are dropped by the distance check in
 		// process.
 		process(level, minecraft, minecraft.player);
@@ -96,13 +105,15 @@
 		ParticleStatus status = minecraft.options.particles().get();
 		MobEffectInstance effect = entity.getEffect(ModMobEffects.BOGROT);
 		int amplifier = effect != null ? effect.getAmplifier() : 1;
-		// MINIMAL always wants 1 fly; otherwise amplifier 0 wants 1 and amplifier 1 or more wants
-		// 2. With no Bog Rot instance the amplifier defaults to 1.
-		int desiredFlies = status == ParticleStatus.MINIMAL ? 1 : amplifier >= 1 ? 2 : 1;
+		boolean firstPerson = isFirstPersonCamera(minecraft, entity);
+		// MINIMAL and the first-person camera entity always want 1 fly; otherwise amplifier 0
+		// wants 1 and amplifier 1 or more wants 2. With no Bog Rot instance the amplifier
+		// defaults to 1.
+		int desiredFlies = status == ParticleStatus.MINIMAL || firstPerson ? 1 : amplifier >= 1 ? 2 : 1;
 		int offset = entity.tickCount + entity.getId();
 
 		if (!ClientConfig.useCustomEffectParticles()) {
-			emitVanilla(level, entity, offset, status);
+			emitVanilla(level, entity, offset, status, firstPerson);
 			return;
 		}
 
@@ -120,11 +131,12 @@
 			bubbleInterval *= 4;
 		}
 		if (offset % bubbleInterval == 0) {
-			spawnBubble(level, entity);
-		}
-	}
-
-	private static void emitVanilla(ClientLevel level, LivingEntity entity, int offset, ParticleStatus status) {
+			spawnBubble(level, entity, firstPerson);
+		}
+	}
+
+	private static void emitVanilla(ClientLevel level, LivingEntity entity, int offset, ParticleStatus status,
+			boolean firstPerson) {
 		// One spore puff every 8, 16 or 24 ticks for ALL, DECREASED and MINIMAL.
 		int interval = status == ParticleStatus.MINIMAL ? 24 : status == ParticleStatus.DECREASED ? 16 : 8;
 		if (offset % interval != 0) {
@@ -132,10 +144,10 @@
 		}
 
 		double width = Math.max(0.35, entity.getBbWidth());
-		double angle = entity.getRandom().nextDouble() * Math.PI * 2.0;
+		double angle = spawnAngle(entity, firstPerson);
 		double radius = width * Mth.lerp(entity.getRandom().nextDouble(), 0.2, 0.55);
 		double x = entity.getX() + Math.cos(angle) * radius;
-		double y = entity.getY() + entity.getBbHeight() * Mth.lerp(entity.getRandom().nextDouble(), 0.25, 0.9);
+		double y = spawnHeight(entity, firstPerson, 0.25, 0.9);
 		double z = entity.getZ() + Math.sin(angle) * radius;
 		level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 0.0, 0.015, 0.0);
 
@@ -145,19 +157,61 @@
 		}
 	}
 
-	private static void spawnBubble(ClientLevel level, LivingEntity entity) {
+	private static void spawnBubble(ClientLevel level, LivingEntity entity, boolean firstPerson) {
 		double width = Math.max(0.35, entity.getBbWidth());
 		float scale = particleScale(entity);
-		double angle = entity.getRandom().nextDouble() * Math.PI * 2.0;
+		double angle = spawnAngle(entity, firstPerson);
 		double modelEdge = width * 0.5;
 		double visualClearance = 0.18 * scale;
 		// Bubbles start past the model's half width plus a scaled gap: width 0.6 at scale 1 gives
 		// 0.3 + 0.18 + 0.048 to 0.192, so 0.528 to 0.672 blocks out.
 		double radius = modelEdge + visualClearance + width * Mth.lerp(entity.getRandom().nextDouble(), 0.08, 0.32);
 		double x = entity.getX() + Math.cos(angle) * radius;
-		double y = entity.getY() + entity.getBbHeight() * Mth.lerp(entity.getRandom().nextDouble(), 0.52, 0.98);
+		double y = spawnHeight(entity, firstPerson, 0.52, 0.98);
 		double z = entity.getZ() + Math.sin(angle) * radius;
 		BogrotBubbleParticle.spawn(level, x, y, z, scale);
+	}
+
+	/**
+	 * True when the camera looks out of this entity's eyes, which is the local player in first
+	 * person, or a spectated entity in first person.
+	 */
+	private static boolean isFirstPersonCamera(Minecraft minecraft, LivingEntity entity) {
+		return minecraft.getCameraEntity() == entity && minecraft.options.getCameraType().isFirstPerson();
+	}
+
+	/**
+	 * Picks the horizontal spawn angle in the (cos, sin) frame used for the x and z offsets. Outside
+	 * first person this is the full circle. In first person the arc of
+	 * FIRST_PERSON_CLEAR_HALF_ANGLE on either side of the view direction is skipped.
+	 */
+	private static double spawnAngle(LivingEntity entity, boolean firstPerson) {
+		if (!firstPerson) {
+			return entity.getRandom().nextDouble() * Math.PI * 2.0;
+		}
+		// A yaw of 0 looks toward +z, which is angle PI / 2 in this frame, so the view direction
+		// is the yaw plus a quarter turn. Example: yaw 0 skips PI / 2 plus or minus 75 degrees.
+		double forward = Math.toRadians(entity.getYRot()) + Math.PI * 0.5;
+		double arc = Math.PI * 2.0 - FIRST_PERSON_CLEAR_HALF_ANGLE * 2.0;
+		return forward + FIRST_PERSON_CLEAR_HALF_ANGLE + entity.getRandom().nextDouble() * arc;
+	}
+
+	/**
+	 * Picks a spawn height between the low and high fractions of the bounding box height. In first
+	 * person the high fraction is capped so the spawn stays FIRST_PERSON_EYE_CLEARANCE under the
+	 * eye, and the low fraction drops to that cap when it lies above it. A standing 1.8 box with its
+	 * eye near 1.62 caps at about 0.622; a pose with the eye under the clearance spawns at the feet.
+	 */
+	private static double spawnHeight(LivingEntity entity, boolean firstPerson, double low, double high) {
+		double height = entity.getBbHeight();
+		double bottom = low;
+		double top = high;
+		if (firstPerson && height > 0.0) {
+			double cap = Math.max(0.0, (entity.getEyeHeight() - FIRST_PERSON_EYE_CLEARANCE) / height);
+			top = Math.min(top, cap);
+			bottom = Math.min(bottom, top);
+		}
+		return entity.getY() + height * Mth.lerp(entity.getRandom().nextDouble(), bottom, top);
 	}
 
 	private static float particleScale(LivingEntity entity) {
